The order form opens with neither payment icon selected every time, so repeat buyers must pick WeChat or Alipay again on each order or be stopped by the "请先选择支付方式" toast. The form should start with the payment method used for the last order already selected, and the user should still be able to change it.

The pay button reads the choice only from the selected state of ivZhifubao and ivWeixin. If neither is selected it shows "请先选择支付方式" and stops. Otherwise it maps Alipay to payType 2 and WeChat to payType 1 before calling mPresenter.payOrder(). Nothing selects an icon when the screen is built, so every visit starts empty. The choice is also not kept anywhere once the activity finishes. A user who always pays the same way has to tap it each time.

I want to save the payType right when the pay button has settled it, just before payOrder. The form should then preselect the matching icon once the view is set up. Private SharedPreferences from the activity's own context are enough, with no new dependency. I keep the selection logic the same as the click handlers: one icon is set and the other cleared, so the radio behaviour stays intact. I do not touch the presenter's payType at startup. The pay button already derives it from the icons, so restoring the icons alone keeps one source of truth.

The restore runs in initView after super.initView(). The line just above it already uses tv_title, so the bound views are probably available there. That still has to be checked against the base class. A stored value of 0, the default when nothing was ever saved, and any other unknown value leave both icons unselected, which is today's behaviour. The value is saved even if the order later fails. That is acceptable, because the user still made that choice explicitly. A test should cover these cases: a fresh install shows no selection; after paying with WeChat, reopening shows ivWeixin selected and ivZhifubao cleared; tapping Alipay afterwards still switches the selection.

Here is an example. The last order used WeChat, so payType 1 was stored. Today, tapping pay on a fresh form with an address and count 1 gives the "请先选择支付方式" toast. With the change, ivWeixin is already selected, so the same tap sets payType 1 and calls payOrder. On a first-ever visit, nothing is stored, the default 0 applies, and the toast still appears as it does now.

@@ -85,6 +85,25 @@
         EventBus.getDefault().register(this);
         super.initView();
         tv_title.setText("提交订单");
+        restoreLastPayType();
+    }
+
+    private static final String PREFS_PAY = "conversion_commodity";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Preselects the payment icon used for the last order (2 Alipay, 1 WeChat); anything else
+     * leaves both unselected.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 2) {
+            ivWeixin.setSelected(false);
+            ivZhifubao.setSelected(true);
+        } else if (lastPayType == 1) {
+            ivWeixin.setSelected(true);
+            ivZhifubao.setSelected(false);
+        }
     }
 
     @Override
@@ -179,6 +198,9 @@
                 if (ivWeixin.isSelected()) { //微信选中 1
                     mPresenter.payType = 1;
                 }
+                // Remembered so the next order form starts with the same payment choice.
+                getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAY_TYPE, mPresenter.payType).apply();
                 mPresenter.payOrder();
                 break;
             case R.id.btn_cancle:
